The tests for order materials leave the second round of a handover mostly unchecked. When the buyer rejects something and the seller sends it again, only the courier number and its picture are looked at, never whether the rejection is lifted. A rejected handover person or certificate is not covered at all, and neither is an upload that damages a block given earlier. Please cover correcting each of the seller's three blocks after a rejection, including that the others keep their state, and sharpen the existing cases accordingly. Otherwise a seller could be stuck with rejected papers unnoticed.

The order's materials live in one stored record per order, and `block` reads one part of it by key: `fet` for the handover person, `cert` for the certificate, `logi` for the courier. Each part carries its own `stat`, where "1" means given and "2" means rejected by the buyer. The interesting behaviour is in how those states move, and the present cases mostly look at the fields and pictures instead.

The clearest gap is in the case where the seller corrects a rejected courier. It seeds `logi` with `stat` "2", types a new number, expects the success toast, and then checks that `lkey` is SF1002 and that one picture is kept. It never reads `stat` again. The whole point of sending a rejected block again is that it stops being rejected, and that is the one result nobody asks for.

With concrete values: suppose the upload stores `lkey` as SF1002 but leaves `stat` at "2". Under the present lines both final comparisons hold and the case passes, although the courier block is still marked as rejected. With the status compared as well, the same record fails, expecting "1" and getting "2". That is exactly the failure I want to see, since the toast alone would tell the seller that everything is fine.

The second gap is that blocks are checked just after their own upload and not later. In the seller's first round, the handover person is compared before the certificate goes up, and nothing looks at it once the courier has been sent. If the last upload wrote a record holding only `logi`, the present comparisons would still all hold. Reading `fet` and `cert` again after the courier closes that: `block` would return null for the missing part and the case would stop there.

The buyer's rejection has the same weakness on a smaller scale. It checks that `logi` becomes "2" and `fet` stays "1", but says nothing of `cert`, nor of whether the rejected courier number and the handover details survive. A rejection that blanked the courier would leave the seller nothing to correct. So I compare all three statuses there, together with the courier number, the person and the address.

Several of these comparisons have the same shape, a status plus a few fields, so I want one assertion for them. `assertBlock` takes the order, the key, the expected status and alternating names and values, which is the convention `given` already uses. The picture count stays a separate comparison, because the cases do not show that an uploaded handover person carries a picture list, and I do not want to assume one.

Seeding deserves the same treatment. Two cases build the record by hand, with the id made from "2-" and the order's `oid`, and the new cases need it twice more. A small `materials` method takes the three blocks and leaves out any that are null. Omitting the key matters: adding a null to a Gson object stores a JSON null, which is not the same as a block the seller has never given.

The walk to the seller's screen is also repeated word for word: close the messages, open the vehicle list, tap the upload item, wait for `SellerCarInforActivity`. I move it to `openSellerMaterials` and let each case wait for its own text afterwards. I declare `throws Exception` on it and on `materials`, since the code they take over sits in methods that declare it. I considered one shared setup method for everything, but the cases seed different blocks before the screen opens, so the steps have to stay separate.

For rejected blocks I add `rejected` beside `given`. It builds the same block and then sets `stat` to "2", which replaces the "1" because a JSON object keeps one value per name. This makes a seeded state readable at a glance, and the courier case no longer needs to patch its block by hand after creating it.

The first new case is about the handover person, with the courier rejected too and no certificate. The screen should show the name and phone as two fields, split from the single stored `user` text. Then the phone is changed to 13987, which is as short as the 13912 that the first round already sees refused. After that refusal the stored block must still be the old one with status "2", so a rejected block does not become given through a slip.

Then the full number 13987654321 goes in. The block must read as the name followed by the new number, keep the address that was not typed again, and carry status "1". The courier must still be "2" with its number KD1001. This pins that blocks are independent in the direction that could mislead the buyer: correcting one item must not quietly clear the complaint about another.

The second new case starts with all three rejected and corrects them in turn. The certificate is sent again without choosing a new picture, and its one picture must remain, just as the courier case already expects for its own. At the end every block is "1" and the screen gives way to `SellCarActivity`, as it does after the first round. I wait for the answers between uploads, because the screen probably reloads its blocks after each one and typing into it sooner would race with that.

Two expectations rest on the application rather than on these lines: that a rejected certificate keeps its picture on screen, and that the closing rule counts corrected blocks like new ones. Both follow from what the cases already demand of the courier and of the first round, so I expect them to hold, but they still have to be confirmed by running the cases. If either fails, that is probably a real fault for the seller, and I would not soften the check to suit it.

The buyer's own uploads share the record as well, so the picture case gets the matching check: once the receipt is stored in `fin`, the customer's name and the two ID pictures must still be in `acc`. I leave the status of those two blocks alone, since nothing in these lines says what it should be. All existing expectations remain, some now expressed through the common assertion and stricter than before.

@@ -30,22 +30,44 @@
         return server.store.find("datum", "2-" + order.get("oid").getAsString()).getAsJsonObject(key);
     }
 
+    /** The order's materials block has this status (1 given, 2 rejected) and these fields. */
+    private static void assertBlock(JsonObject order, String key, String stat, String... kv) {
+        JsonObject b = block(order, key);
+        for (int i = 0; i < kv.length; i += 2) assertEquals(kv[i + 1], b.get(kv[i]).getAsString());
+        assertEquals(stat, b.get("stat").getAsString());
+    }
+
+    /** Stores the seller's blocks of the order: handover person, certificate, courier (null: not given yet). */
+    private static void materials(JsonObject order, JsonObject fet, JsonObject cert, JsonObject logi) throws Exception {
+        JsonObject datum = new JsonObject();
+        datum.addProperty("id", "2-" + order.get("oid").getAsString());
+        if (fet != null) datum.add("fet", fet);
+        if (cert != null) datum.add("cert", cert);
+        if (logi != null) datum.add("logi", logi);
+        server.store.insert("datum", datum);
+    }
+
     /** Taps what opens the gallery picker and picks its picture (in a multiple choice, then 完成). */
     private void pick(String idOrText) {
         phone.tap(idOrText);
         pickPictures("photo1.png");
     }
 
-    /** (b) The seller gives the handover person, a certificate picture and the courier (a wrong phone, no picture refused). */
-    @Test
-    public void sellerMaterials() throws Exception {
-        uid = mine();
-        JsonObject d = order(dealer("华南车行"), uid, false);
+    /** From the start screen to the seller's materials of his only sold car. */
+    private void openSellerMaterials() throws Exception {
         closeMessages(uid);
         phone.tap("mine_cheliang_manager");
         waitFor("item_sell_trans_shangchuan");
         phone.tap("item_sell_trans_shangchuan");
         waitForScreen(SellerCarInforActivity.class);
+    }
+
+    /** (b) The seller gives the handover person, a certificate picture and the courier (a wrong phone, no picture refused). */
+    @Test
+    public void sellerMaterials() throws Exception {
+        uid = mine();
+        JsonObject d = order(dealer("华南车行"), uid, false);
+        openSellerMaterials();
         waitFor("华南车行"); // the buyer
         phone.type("upload_seller_hander_name", "王五");
         phone.type("upload_seller_hander_phone", "13912");
@@ -55,7 +77,7 @@
         phone.type("upload_seller_hander_phone", "13912345678");
         phone.tap("upload_seller_submit_hander");
         assertEquals("资料上传成功", toast());
-        assertEquals("王五 13912345678", block(d, "fet").get("user").getAsString());
+        assertBlock(d, "fet", "1", "user", "王五 13912345678", "address", "广州市天河路1号");
         awaitAnswers();
         phone.tap("upload_seller_hegezheng");
         assertEquals("合格证扫描件为空，请添加合格证扫描件。。。", toast());
@@ -69,7 +91,10 @@
         phone.type("upload_seller_kuaidi_no", "SF1001");
         phone.tap("upload_seller_kuaidi_infor");
         assertEquals("资料上传成功", toast());
-        assertEquals("SF1001", block(d, "logi").get("lkey").getAsString());
+        assertBlock(d, "fet", "1", "user", "王五 13912345678", "address", "广州市天河路1号"); // the earlier two are kept
+        assertBlock(d, "cert", "1");
+        assertEquals(1, block(d, "cert").getAsJsonArray("imgpack").size());
+        assertBlock(d, "logi", "1", "lkey", "SF1001");
         assertEquals(1, block(d, "logi").getAsJsonArray("imgpack").size());
         waitForScreen(SellCarActivity.class); // all three given, the screen closes
     }
@@ -79,17 +104,8 @@
     public void sellerLandlineAndCourierAgain() throws Exception {
         uid = mine();
         JsonObject d = order(dealer("华南车行"), uid, false);
-        JsonObject datum = new JsonObject();
-        datum.addProperty("id", "2-" + d.get("oid").getAsString());
-        JsonObject logi = given("lcom", "顺丰", "lkey", "SF1001");
-        logi.addProperty("stat", "2"); // rejected by the buyer
-        datum.add("logi", logi);
-        server.store.insert("datum", datum);
-        closeMessages(uid);
-        phone.tap("mine_cheliang_manager");
-        waitFor("item_sell_trans_shangchuan");
-        phone.tap("item_sell_trans_shangchuan");
-        waitForScreen(SellerCarInforActivity.class);
+        materials(d, null, null, rejected("lcom", "顺丰", "lkey", "SF1001"));
+        openSellerMaterials();
         waitFor("SF1001");
         phone.type("upload_seller_hander_name", "王五");
         phone.type("upload_seller_hander_phone", "87654321");
@@ -102,21 +118,64 @@
         phone.type("upload_seller_kuaidi_no", "SF1002");
         phone.tap("upload_seller_kuaidi_infor");
         assertEquals("资料上传成功", toast());
-        assertEquals("SF1002", block(d, "logi").get("lkey").getAsString());
+        assertBlock(d, "logi", "1", "lkey", "SF1002"); // no longer rejected
         assertEquals(1, block(d, "logi").getAsJsonArray("imgpack").size());
     }
 
+    /** The handover person the buyer rejected shows again and is corrected (a wrong phone refused); the courier stays rejected. */
+    @Test
+    public void sellerHandoverAgain() throws Exception {
+        uid = mine();
+        JsonObject d = order(dealer("买家车行"), uid, false);
+        materials(d, rejected("user", "交车员 13912345678", "address", "交车路1号"), null, rejected("lcom", "快递", "lkey", "KD1001"));
+        openSellerMaterials();
+        waitFor("KD1001");
+        assertEquals("交车员", text("upload_seller_hander_name"));
+        assertEquals("13912345678", text("upload_seller_hander_phone"));
+        phone.type("upload_seller_hander_phone", "13987");
+        phone.tap("upload_seller_submit_hander");
+        assertEquals("您输入的手机号码不正确，请重新输入。", toast());
+        assertBlock(d, "fet", "2", "user", "交车员 13912345678");
+        phone.type("upload_seller_hander_phone", "13987654321");
+        phone.tap("upload_seller_submit_hander");
+        assertEquals("资料上传成功", toast());
+        assertBlock(d, "fet", "1", "user", "交车员 13987654321", "address", "交车路1号");
+        assertBlock(d, "logi", "2", "lkey", "KD1001");
+    }
+
+    /** All three blocks rejected: each is sent again in turn, the certificate with its picture kept, and the screen closes. */
+    @Test
+    public void sellerAllAgain() throws Exception {
+        uid = mine();
+        JsonObject d = order(dealer("买家车行"), uid, false);
+        materials(d, rejected("user", "交车员 13912345678", "address", "交车路1号"), rejected(), rejected("lcom", "快递", "lkey", "KD1001"));
+        openSellerMaterials();
+        waitFor("KD1001");
+        phone.type("upload_seller_hander_phone", "13987654321");
+        phone.tap("upload_seller_submit_hander");
+        assertEquals("资料上传成功", toast());
+        awaitAnswers();
+        phone.tap("upload_seller_hegezheng");
+        assertEquals("资料上传成功", toast());
+        assertBlock(d, "logi", "2", "lkey", "KD1001"); // not sent again yet
+        awaitAnswers();
+        phone.type("upload_seller_kuaidi_no", "KD1002");
+        phone.tap("upload_seller_kuaidi_infor");
+        assertEquals("资料上传成功", toast());
+        assertBlock(d, "fet", "1", "user", "交车员 13987654321", "address", "交车路1号");
+        assertBlock(d, "cert", "1");
+        assertEquals(1, block(d, "cert").getAsJsonArray("imgpack").size());
+        assertBlock(d, "logi", "1", "lcom", "快递", "lkey", "KD1002");
+        waitForScreen(SellCarActivity.class);
+    }
+
     /** (a) The buyer sees the seller's handover person, certificate and courier, and rejects the courier. */
     @Test
     public void buyerRejectsSellerMaterials() throws Exception {
         uid = mine();
         JsonObject d = order(uid, dealer("华南车行"), true);
-        JsonObject datum = new JsonObject();
-        datum.addProperty("id", "2-" + d.get("oid").getAsString());
-        datum.add("fet", given("user", "王五 13912345678", "address", "广州市天河路1号"));
-        datum.add("cert", given());
-        datum.add("logi", given("lcom", "顺丰", "lkey", "SF1001"));
-        server.store.insert("datum", datum);
+        materials(d, given("user", "王五 13912345678", "address", "广州市天河路1号"), given(),
+                given("lcom", "顺丰", "lkey", "SF1001"));
         phone.tap("mine_dingdan_manager");
         waitFor("宝马3系");
         phone.tap("宝马3系");
@@ -129,9 +188,17 @@
         phone.tap("check_data_pingzheng_reject");
         phone.tap("确定");
         assertEquals("材料被驳回", toast());
-        assertEquals("2", block(d, "logi").get("stat").getAsString());
-        assertEquals("1", block(d, "fet").get("stat").getAsString());
+        assertBlock(d, "logi", "2", "lkey", "SF1001"); // kept for the seller to correct
+        assertBlock(d, "fet", "1", "user", "王五 13912345678", "address", "广州市天河路1号");
+        assertBlock(d, "cert", "1");
         assertAskedOverTls("m.2.host.example/default/mine/bssdatum.json");
+    }
+
+    /** The same block, rejected by the buyer (stat 2). */
+    private static JsonObject rejected(String... kv) {
+        JsonObject b = given(kv);
+        b.addProperty("stat", "2");
+        return b;
     }
 
     /** A block the seller gave (stat 1) with one picture and these fields. */
@@ -173,5 +240,7 @@
         phone.tap("upload_data_submit_pingzheng");
         assertEquals("资料上传成功", toast());
         assertEquals(1, block(d, "fin").getAsJsonArray("imgpack").size());
+        assertEquals("赵六", block(d, "acc").get("uname").getAsString()); // the customer is kept
+        assertEquals(2, block(d, "acc").getAsJsonArray("imgpack").size());
     }
 }
